The sign-out confirmation can only sign the Google account out. Signing out keeps the Drive file permission the app was granted, so a user who wants to fully disconnect the app from their account has no way to do it from this flow. We want a variant of the same confirm handler that disconnects the account and withdraws the granted access, so the next sign-in asks for consent again. It should reuse the same client setup, progress display and success and failure handling. The existing handler must keep signing out exactly as it does today.

Today onConfirm posts a ShowViewTask first and then reads activity.viewModel. If the view model exists and MediaSessionCompat.T("KEY_USER_NAME", "") gives a non-empty string, it makes sure viewModel.signInClient exists. On first use it builds GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail and the drive.file scope, refreshes viewModel.account and caches the client. It then calls signInClient.signOut() and attaches a SignInCompleteListener and SignInFailureListener.INSTANCE on TaskExecutors.MAIN_THREAD. The only operation it can start is signOut().

The gap is that GoogleSignInClient offers two ways to end a session. signOut() clears the signed-in account on the device but leaves the scope grant in place. revokeAccess() also withdraws that grant. This handler is the one place where the app already has the configured client, the progress view and the result listeners together, yet it can only reach the first. A user who wants the app disconnected from their Drive has no route to it.

I want the choice fixed when the handler is created, like the activity it holds. MainActivity currently builds the handler with MainSignInSetup(this) and assigns it as the dialog listener. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with revokeAccess set to false. A second public final field, revokeAccess, sits next to activity. The existing call site compiles unchanged and still signs out, and a dialog meant for disconnecting can pass true.

I considered two other ways. The first is a separate listener class for revoking. It would copy the user-name check, the lazy client construction, the account refresh and the listener wiring. Those pieces would then drift apart, for example if the scope list changes in one copy and not the other. The second is a stored preference read through T, next to KEY_USER_NAME. That would introduce a new saved setting for something that is really a property of which button the user pressed, so I reject it. A final boolean on the handler is the smallest thing that expresses the choice.

To keep onConfirm readable, the choice of operation moves into a small private method, startAccountTask(GoogleSignInClient). It returns revokeAccess() when the flag is set and signOut() otherwise. onConfirm assigns its result to the same Task<Void> task variable, so the null check and both listeners apply the same way to either operation. Both calls return Task<Void>, so the success listener's generic type does not change. SignInCompleteListener is probably written around "the user is no longer signed in". A successful revoke also leaves the user signed out, so sharing it is probably correct, though that listener's body still has to be checked if it does anything specific to signing out.

Take a confirm where T returns "someone" and the view model has no client yet. With MainSignInSetup(activity), the present code and the new code both build and cache the client, refresh the account, call signOut() and attach both listeners. With MainSignInSetup(activity, true), the same setup happens, and then revokeAccess() is called instead of signOut(), with the same two listeners. Now take a confirm where T returns "". In both variants only the ShowViewTask is posted and neither operation starts. The existing comment says "no sign-out starts", and that is now too narrow, so I widen it to cover the revoke as well.

There are a few edge cases. If the cached client is still null after construction, nothing starts, as before. If the client is created during the same confirm that revokes, revokeAccess() acts on whatever account GoogleSignIn last stored. If nothing is actually granted, the Task probably fails and SignInFailureListener handles it, the same path a failed sign-out takes today. onCancel is untouched and still only calls hideProgressView(). The file header comment describes the handler as only signing out and calls the result "the sign-out Task", so I update it to mention the disconnect variant.

Nothing else in the file has to change. The options builder, the scope, the account refresh and the executor stay as they are. Callers that never pass the flag see no difference in which call is made or which listeners run.

A test should use a mocked GoogleSignInClient placed on the view model, with T returning a non-empty name. It should pin three things. The one-argument constructor calls signOut() once and never revokeAccess(). The two-argument constructor with true calls revokeAccess() once and never signOut(). Both variants attach the same success and failure listeners to the returned task. A further case with an empty name should assert that neither method is called, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler that shows the progress view and, when T returns a non-empty KEY_USER_NAME
- * value, signs the Google account out through the view model's GoogleSignInClient. The client is
+ * value, signs the Google account out through the view model's GoogleSignInClient. A handler
+ * built with revokeAccess set to true disconnects the account instead, which also withdraws the
+ * granted scopes so the next sign-in asks for consent again. The client is
  * built once and cached on the view model, so later confirms reuse it and its options. The
- * sign-out Task reports success to SignInCompleteListener and failure to SignInFailureListener.
+ * resulting Task reports success to SignInCompleteListener and failure to SignInFailureListener.
  * Cancelling only hides the progress view.
  */
 package app.ui.main;
@@ -27,9 +29,16 @@
 
 public final class MainSignInSetup extends ConfirmListener {
     public final MainActivity activity;
+    /** When true, confirming revokes the app's granted access instead of only signing out. */
+    public final boolean revokeAccess;
 
     public MainSignInSetup(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainSignInSetup(MainActivity activity, boolean revokeAccess) {
         this.activity = activity;
+        this.revokeAccess = revokeAccess;
     }
 
     @Override
@@ -42,7 +51,7 @@
         //GOOGLE SIGN IN SETTINGS
         if (viewModel != null) {
             // Example: if T returns an empty name, the method returns right after posting the task
-            // and no sign-out starts.
+            // and neither a sign-out nor a revoke starts.
             if (!MediaSessionCompat.T("KEY_USER_NAME", "").isEmpty()) {
                 if (viewModel.signInClient == null) {
                     // Default sign-in with the e-mail and the drive.file scope.
@@ -57,7 +66,7 @@
 
                 GoogleSignInClient signInClient = viewModel.signInClient;
                 if (signInClient != null) {
-                    Task<Void> task = signInClient.signOut();
+                    Task<Void> task = startAccountTask(signInClient);
                     if (task != null) {
                         // Both listeners run on the same executor.
                         Executor executor = TaskExecutors.MAIN_THREAD;
@@ -69,6 +78,17 @@
         }
     }
 
+    /**
+     * Starts the account operation this handler was built for. revokeAccess() also drops the
+     * drive.file grant, so the next sign-in asks the user for consent again; signOut() keeps it.
+     */
+    private Task<Void> startAccountTask(GoogleSignInClient signInClient) {
+        if (revokeAccess) {
+            return signInClient.revokeAccess();
+        }
+        return signInClient.signOut();
+    }
+
     @Override
     public void onCancel() {
         activity.hideProgressView();
